The session events that carry no data, such as typing, transfer results, read receipts and participants joining or leaving, can only be handled by assigning a separate nullable property for each one. A screen that follows several of them repeats that wiring, and has to set every property back to null when it goes away; a forgotten one keeps the old screen's handler attached. Let callers register one object that handles whichever of these events it needs, and detach all of these handlers in one step. Existing property assignments and existing session implementations must keep working unchanged.

The callbacks that carry no data are declared on ChatSession as nullable function properties, for example onTransferSucceeded and onChatRehydrated. Each one takes a Unit? argument, and the comment above them says plainly that this argument signals only that the event happened. Registering means assigning a lambda to a property, and unregistering means assigning null to that same property.

That is fine for one event, but awkward for a consumer that follows many. There are twelve such properties, and nothing ties them together. A screen that handles six of them needs six assignments when it starts and six matching null assignments when it stops. If someone adds a seventh assignment and forgets its counterpart, the session keeps a lambda that probably captures the old screen. The contract offers no way to say "these handlers belong together".

What I want is a single object that receives these events. Because none of them delivers anything useful, its functions need no parameters, so the Unit? placeholder disappears from the consumer's side. I call the type ChatSessionEventListener and give each of its twelve functions an empty default body. An implementer then overrides only what it needs, and the rest stay silent.

The session gets two functions, setEventListener and clearEventListener. The first assigns all twelve properties with lambdas that forward to the listener, and the second sets all twelve to null. Both have default bodies in the ChatSession interface, because they need nothing beyond the properties it already declares. That matters for compatibility: abstract functions would force every class that implements ChatSession to change, whereas default bodies leave an existing implementation compiling as it is.

I considered adding a setter per event, to match the setter style used for callbacks such as the connection ones. That would tidy the argument type, but would still leave twelve registrations and no common way to detach. It would also overload the JVM setter names that the properties already generate, so a Java call passing null would become ambiguous. A single callback receiving an enum value is another option, but then every consumer writes a when over the values, and a handler class with named functions reads better.

Take a consumer that handles only onParticipantJoined and onParticipantLeft. Today it assigns session.onParticipantJoined = { showJoined() } and session.onParticipantLeft = { showLeft() }, and later sets both to null. With the new functions it passes an object overriding those two functions to setEventListener. When the implementation invokes onParticipantJoined with null or Unit, the stored lambda ignores that argument and calls listener.onParticipantJoined(), so showJoined() runs once. If onChatRehydrated is invoked instead, the forwarding lambda reaches the empty default body and nothing happens. After clearEventListener, both participant properties are null again, just as after the two manual assignments.

The interaction with individual assignment needs a clear rule, because both routes write to the same properties. I keep it simple: the last write wins. If a caller assigns onChatRehydrated and then calls setEventListener, the listener replaces that lambda, even when the listener does not override onChatRehydrated. If the caller assigns the property after setEventListener, the new lambda replaces only that one forwarding entry, and the other eleven still reach the listener. Preserving earlier lambdas would mean chaining them, and then clearing would have to remember what it had displaced. I would rather document the replacement than carry that state.

Clearing follows the same rule. clearEventListener sets all twelve properties to null whether their lambdas came from a listener or from direct assignment, since the properties do not record where a lambda came from. It takes no listener argument, so a screen that clears late also removes a listener that a newer screen has just registered. The comment on the function says that it covers directly assigned callbacks too. Callbacks registered through the setOn functions are left alone by both new functions, and the comment on setEventListener says so for registration.

The twelve assignments are not atomic. If events arrive on another thread while setEventListener runs, some may still reach the old handlers and others the new listener. The same holds today for a caller assigning the properties one after another, so this is no worse, and a lock in the interface could not protect reads made by the implementation anyway.

Existing callers should notice nothing. The program's ChatSessionManager registers its connection, message, transcript and chat-ended handlers through the setter functions, and neither new function touches those. The property declarations keep their names and types, so direct assignment still compiles. Some comments need to follow, though: the ones on the callbacks should point to the grouped route, and the one on configure calls it the only non-suspending operation apart from the callback setters, so it has to mention the two listener functions as well.

A test should use a small ChatSession implementation with plain backing properties, not a mock, because a mock normally stubs the default bodies out. It should register a listener that records calls, invoke each of the twelve properties with null, and check that exactly the matching function is recorded each time, which catches a crossed assignment such as onMessageRead forwarding to onMessageDelivered. It should then call clearEventListener and check that all twelve properties are null. Two smaller cases are worth pinning: a listener with no overrides accepts every event quietly, and a property assigned after setEventListener replaces only its own entry.

@@ -3,7 +3,8 @@
  * and participant events, and suspend operations to connect, send content, fetch transcripts and
  * attachments, and pause or resume the websocket connection. Every operation except configure
  * suspends and hands back its outcome as a Result, so success or failure arrives as a value the
- * caller inspects.
+ * caller inspects. The events that carry no data can also be handled together by one
+ * ChatSessionEventListener.
  */
 package com.amazon.connect.chat.sdk
 
@@ -20,6 +21,25 @@
 import com.amazonaws.services.connectparticipant.model.ScanDirection
 import com.amazonaws.services.connectparticipant.model.SortKey
 
+/**
+ * Receives the session events that carry no data. Every function does nothing by default, so an
+ * implementer overrides only the events it needs.
+ */
+interface ChatSessionEventListener {
+    fun onTransferSucceeded() {}
+    fun onTransferFailed() {}
+    fun onAutoDisconnection() {}
+    fun onParticipantIdle() {}
+    fun onParticipantReturned() {}
+    fun onTyping() {}
+    fun onMessageDelivered() {}
+    fun onMessageRead() {}
+    fun onParticipantInvited() {}
+    fun onParticipantJoined() {}
+    fun onParticipantLeft() {}
+    fun onChatRehydrated() {}
+}
+
 interface ChatSession {
 
     /**
@@ -30,7 +50,8 @@
     /**
      * Each callback may be left unset. The connection, message, transcript, chat-ended and state
      * callbacks are registered through their setters and receive their data; the other payloads
-     * are typed Unit?.
+     * are typed Unit?, and the callbacks that take them can also be registered together through
+     * setEventListener.
      */
     fun setOnConnectionEstablished(onConnectionEstablished: () -> Unit)
     fun setOnConnectionBroken(onConnectionBroke: () -> Unit)
@@ -38,7 +59,8 @@
     /**
      * Unlike the setter-registered callbacks, these are nullable properties assigned directly, and
      * each takes a Unit? argument, so it signals only that the event happened and carries no event
-     * data.
+     * data. setEventListener assigns all of them at once, and clearEventListener sets them all to
+     * null.
      */
     var onTransferSucceeded: ((transferSucceededEventData: Unit?) -> Unit)?
     var onTransferFailed: ((transferFailedData: Unit?) -> Unit)?
@@ -61,6 +83,44 @@
     var onParticipantJoined: ((chatDetails: Unit?) -> Unit)?
     var onParticipantLeft: ((participantEventData: Unit?) -> Unit)?
     var onChatRehydrated: ((chatDetails: Unit?) -> Unit)?
+
+    /**
+     * Forwards every event that carries no data to the listener. This replaces whatever the
+     * matching callback properties held before, and a property assigned afterwards replaces the
+     * listener for that event only. Callbacks registered through the setOn functions are untouched.
+     */
+    fun setEventListener(listener: ChatSessionEventListener) {
+        onTransferSucceeded = { listener.onTransferSucceeded() }
+        onTransferFailed = { listener.onTransferFailed() }
+        onAutoDisconnection = { listener.onAutoDisconnection() }
+        onParticipantIdle = { listener.onParticipantIdle() }
+        onParticipantReturned = { listener.onParticipantReturned() }
+        onTyping = { listener.onTyping() }
+        onMessageDelivered = { listener.onMessageDelivered() }
+        onMessageRead = { listener.onMessageRead() }
+        onParticipantInvited = { listener.onParticipantInvited() }
+        onParticipantJoined = { listener.onParticipantJoined() }
+        onParticipantLeft = { listener.onParticipantLeft() }
+        onChatRehydrated = { listener.onChatRehydrated() }
+    }
+
+    /**
+     * Sets the same callback properties to null, including any that were assigned directly.
+     */
+    fun clearEventListener() {
+        onTransferSucceeded = null
+        onTransferFailed = null
+        onAutoDisconnection = null
+        onParticipantIdle = null
+        onParticipantReturned = null
+        onTyping = null
+        onMessageDelivered = null
+        onMessageRead = null
+        onParticipantInvited = null
+        onParticipantJoined = null
+        onParticipantLeft = null
+        onChatRehydrated = null
+    }
 
     val connectionDetailsProvider: ConnectionDetailsProvider
 
@@ -93,7 +153,8 @@
     suspend fun suspendWebSocketConnection(): Result<Unit>
     suspend fun resumeWebSocketConnection(): Result<Unit>
     /**
-     * configure is the only non-suspending operation apart from the callback setters, so it can be
+     * configure is the only non-suspending operation apart from the callback setters,
+     * setEventListener and clearEventListener, so it can be
      * called outside a coroutine.
      */
     fun configure(config: GlobalConfig)
